The app information screen shows the version line, but users can't copy it. Anyone reporting a problem has to retype the version and build number by hand. A long press on the version line should copy exactly what it shows to the clipboard.

Today onCreate formats the version line from StringResourceIds.app_info_version with "1.11.12" and String.valueOf(175), and sets it on the TextView found by ViewIds.version. Nothing else is done with that view. Only the two policy entries and the toolbar's navigation button get listeners, and the policy entries share the activity's onClick, which opens web pages. A long press on the version line does nothing, so the only way to pass the version on is to read it off the screen and type it.

I want the long press to copy the text the view already shows, rather than rebuilding the string from the two literals. That way the clipboard always matches the screen, whatever the localised app_info_version format looks like. I keep a local reference to the TextView instead of casting the findViewById result inline, so I can attach the listener to the same view. I use an anonymous View.OnLongClickListener rather than making the activity implement another interface. The activity is already the click listener for both policy entries, and a second activity-wide callback used by only one view would add a method just to switch on a single id.

ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). If it returns null, the listener returns false, so the long press is treated as unhandled and nothing breaks. Otherwise it stores a plain-text ClipData labelled "version" and returns true to consume the gesture. The change needs three new imports: ClipData, ClipboardManager and Context. I don't show a toast, because there is no string resource for one here, and recent Android versions already show their own confirmation when something is copied. A test should long-press the version view and check that the primary clip's text equals the view's displayed text.

For example, with the current lines a long press on the version line leaves the clipboard untouched. With the new lines, the clipboard afterwards holds exactly the formatted app_info_version string built from "1.11.12" and "175", which is the same text shown on screen. Taps on policy_1 and policy_2 still open their pages as before, and the back navigation through FinishClickListener is unaffected.

@@ -12,6 +12,9 @@
 
 import app.browser.handlers.FinishClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +66,24 @@
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(ImageResIds.app_info_image, typedValue, true);
         logo.setImageResource(typedValue.resourceId);
-        ((TextView) findViewById(ViewIds.version)).setText(
+        TextView version = findViewById(ViewIds.version);
+        version.setText(
                 getString(StringResourceIds.app_info_version,
                         "1.11.12",
                         String.valueOf(175)));
+        // A long press on the version line copies its text, so it can be pasted into a support
+        // request without retyping it.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) view).getText()));
+                return true;
+            }
+        });
         // Both policy views share this activity as their listener, and onClick tells them apart by
         // view id.
         findViewById(ViewIds.policy_1).setOnClickListener(this);
